Local code that wants to create a group event message, or look at the event inside one it already has, must know how this adapter stores it: local type 10, with a GroupEvent serialized as JSON in the customer data. The only ready-made path to such a message starts from an SDK message. We want a supported way to build a local group event message straight from a GroupEvent, and to get the GroupEvent back, including a clear "no event" result when nothing is stored. Conversion of incoming messages, and what gets stored, must stay the same.

The stored form of a group event is a private agreement inside this adapter. In getMessage a Message gets type 10, a GroupEvent is filled from the SIMEventDescElem, and JsonUtils.toJson(groupEvent) goes into the customer data. Nothing outside can reuse that knowledge without a SIMMessage in hand. Code that already holds a GroupEvent, say one the user has just composed, has to repeat the number 10 and the serialization itself, and any code wanting the event back has to repeat the parsing. If one of those copies drifts, the message no longer matches what the adapter expects.

I want two small public operations next to the conversion: createEventMessage, which takes a GroupEvent and returns the local Message, and readEvent, which takes a Message and returns the GroupEvent. Both are static, because neither needs adapter state. The adapter is created with its no-argument constructor and handed to registerAdapter, and a caller that only wants to build or read an event should not have to find that registered instance. That construction keeps working, since I add no constructor.

The alternative the code suggests is to let callers build a SIMEventDescElem, wrap it in a SIMMessage and run it through getMessage. That is a poor detour. It also drags in the sender comparison against the logged-in user's IM number, which makes no sense for an event that has never travelled anywhere. A plain GroupEvent is already the stored shape, so working from it directly is shorter and leaves less to get wrong.

The new builder should not become a second copy of the storing code, so getMessage has to use it too. Today the Message is created first and its customer data is set once the event is filled. I turn that around: groupEvent starts as null, is filled when the element is present, and is then passed to createEventMessage. The mention handling stays after that, under its own check that the element is not null. Serialization still happens before the login config is read, so the order of those two steps does not move.

The null element needs care. Right now an SDK message with no element gives a Message of type 10 whose customer data is never set. Passing null straight to JsonUtils.toJson could well store the text "null" instead, so createEventMessage skips the customer data when the event is null. For that input, the result is type 10 without customer data both under the present lines and under the new ones. The reader mirrors this: given such a message, it returns null without calling the parser.

For an ordinary incoming element whose text is "Team lunch", the present lines produce a type 10 message holding the JSON of a GroupEvent with that text, and the new lines produce the same JSON through the same call. For a GroupEvent with the text "Team lunch" built locally, there is no direct route today; with the builder the result is a type 10 message, and reading it back should give a GroupEvent whose text is "Team lunch", assuming JsonUtils round-trips its fields as the adapter already relies on.

Two limits belong in the comments. The builder leaves the message-level mention flag alone, because that flag is only meant for events from another sender and a freshly built message has none to compare. The reader does not verify the message type, so handing it some other kind of message means parsing unrelated customer data as a GroupEvent; the caller has to know it holds a group event. I leave the outgoing conversion's own parsing as it is, so that whatever it does with missing customer data does not shift.

Tests should pin the round trip from GroupEvent to Message and back, the null event giving type 10 with no customer data, and readEvent returning null for that message. For getMessage they should compare the stored JSON for a filled element, cover the null element, and check that the mention flag is set on the message for another sender and not for the current user.

@@ -4,6 +4,9 @@
  * element's fields are gathered into a GroupEvent that is serialized back into customer data, so
  * GroupEvent is the stored JSON shape in both directions. The mention flag is also copied onto the
  * message, but only for events sent by someone else.
+ *
+ * Local code that already has a GroupEvent, or wants the one inside a stored message, can use
+ * createEventMessage and readEvent, which work on the same stored shape without an SDK message.
  */
 package com.jallaza.im.data.adapter.common;
 
@@ -42,12 +45,10 @@
 
     @Override
     public Message getMessage(SIMMessage e) {
-        Message messageDB = new Message();
-        messageDB.setMsgType(10);
         SIMEventDescElem elem = (SIMEventDescElem) e.getElem();
-        // A null element yields a type-10 message with no customer data.
+        GroupEvent groupEvent = null;
         if (elem != null) {
-            GroupEvent groupEvent = new GroupEvent();
+            groupEvent = new GroupEvent();
             groupEvent.setGroupId(elem.getGroupId());
             groupEvent.setEventId(elem.getExplainId());
             groupEvent.setText(elem.getText());
@@ -57,7 +58,11 @@
             groupEvent.setCreateName(elem.getOpUserName());
             // isAt is stored in the JSON here, but getSIMMessage does not copy it back out.
             groupEvent.setIsAt(elem.getIsAt());
-            messageDB.setCustomerData(JsonUtils.toJson(groupEvent));
+        }
+        // A null element leaves the event null, which yields a type-10 message with no customer
+        // data.
+        Message messageDB = createEventMessage(groupEvent);
+        if (elem != null) {
             // The current user's IM number is read from the login config at call time. equals is
             // called on e.getSender(), so the sender must be non-null.
             String my = CommonHelper.getLoginConfig().getmUserInfo().getImNo();
@@ -69,4 +74,29 @@
         }
         return messageDB;
     }
+
+    /**
+     * Builds the local type-10 message that stores the given event as its customer data. A null
+     * event yields a message with no customer data. The message-level mention flag is not set here,
+     * since it only applies to events sent by someone else.
+     */
+    public static Message createEventMessage(GroupEvent groupEvent) {
+        Message message = new Message();
+        message.setMsgType(10);
+        if (groupEvent != null) {
+            message.setCustomerData(JsonUtils.toJson(groupEvent));
+        }
+        return message;
+    }
+
+    /**
+     * Reads the event stored in a local type-10 message, or returns null when the message has no
+     * customer data. The message type is not checked, so the caller must pass a group event message.
+     */
+    public static GroupEvent readEvent(Message e) {
+        if (e.getCustomerData() == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(e.getCustomerData(), GroupEvent.class);
+    }
 }
